When a dynamic feed response cannot be used, the only explanation it offers is the number in ret. A response whose ret is 0 but which lacks its data block, its list, or one of its entries looks like a success and breaks later, with nothing to say what was wrong. Let a response state in words why it is unusable, without changing what existing callers receive.

The response only stores what it is handed. setRet and setList assign their argument and stop there, so the object never relates ret to the data that should come with it. The feed fragment treats getRet() == 0 as success and goes straight on to getData().getList().size(), while its failure view receives nothing but the ret number. A broken body that carries ret 0 therefore ends in a bare NullPointerException, which does not say which level was absent.

I want the response to explain itself, because it owns both halves of the question: the code from the server and the shape of the block underneath. I add findProblem() to HomeDynamicEntity, returning a sentence, or null when the page is usable. It answers for ret and a missing data block, then hands over to a method of the same name on DataEntity, which answers for the list and its entries. Each level describes only the fields it holds. Making getData() or getList() throw a descriptive exception would be more forceful, but the fragment also compares getData() with null, and that comparison has to keep working. I also avoid a get prefix, since whatever fills these beans from the response may treat getters as properties.

Two inputs show the difference. With ret 0 and no data block, the fragment's chain fails today on the null from getData(); findProblem() returns "ret is 0 but the data block is missing". With ret 0 and a list of three entries whose second is null, the list size is still 3 and nothing looks wrong until that entry is used; the new answer is "the list has a null entry at index 1". With ret 7 the answer is "the server answered with ret 7", whatever the data block contains, because a refusal by the server explains the rest.

An empty list must not count as a problem, since a feed that has run out probably looks exactly like that. ret is an int, so a body that never sets it also reads 0; if the block is absent too, it falls into the missing data case, which is a fair description. I leave the last_* ids out, because 0 there cannot be told apart from an absent value and any complaint would be a guess. Missing attachments stay out as well: whether an entry may lack them still has to be checked against the adapter. The sentences are meant for logs and reports, so they are plain English and not screen text.

Nothing changes for present callers until they ask for the explanation, so the fragment keeps its weakness until it does so before reading the list. A test should pin null for a filled list and for an empty one, the ret sentence when ret is 7 and the data is also missing, and one sentence each for a missing block, a missing list and a null entry, including the index.

@@ -30,6 +30,21 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Says in words why this response cannot be used as a feed page, or returns null when it can.
+     * The text is meant for logs and reports, not for the screen. A non-zero ret is named before
+     * anything that is wrong with the data block.
+     */
+    public String findProblem() {
+        if (ret != 0) {
+            return "the server answered with ret " + ret;
+        }
+        if (data == null) {
+            return "ret is 0 but the data block is missing";
+        }
+        return data.findProblem();
     }
 
     public static class DataEntity {
@@ -63,6 +78,24 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Names the first flaw in the list, or returns null when there is none. An empty list is
+         * no flaw. Indexes count from 0.
+         */
+        public String findProblem() {
+            if (list == null) {
+                return "the data block has no list";
+            }
+            int index = 0;
+            for (ListEntity entry : list) {
+                if (entry == null) {
+                    return "the list has a null entry at index " + index;
+                }
+                index++;
+            }
+            return null;
         }
 
         public static class ListEntity {
